Children laid out in a column are placed with their coordinates transposed. The placer always passes the spacing value as the first coordinate and the aligned cross position as the second, which is only right when the main axis is horizontal. In a vertical layout, items drift sideways by their main-axis spacing and stack by their alignment offset. The placer needs to know the orientation and place column children correctly. Existing row callers must behave exactly as today.

The header comment says this class places one row's children "in a row or column layout". Yet `invoke` always calls `PlaceScope.place` with `$crossAxisSpacing[index - start]` as the first coordinate and `alignment.position(...) + offset` as the second. Nothing in the class records which way the main axis runs, so the two coordinates cannot be swapped when they should be. For a horizontal row that is right: the main-axis position is x and the aligned cross position is y. For a vertical column it is backwards. The main-axis position should be y and the cross position x.

Take a child whose spacing entry is 10, with a cross alignment that yields 4 and a row offset of 0. Today the call is `place(scope, placeable, 10, 4)`, for a row and for a column alike. A column child should land at x 4, y 10. Instead it sits 10 units to the right and 4 down. Its siblings stack along the wrong axis, and every child in a column lane is effectively laid out as a row.

The class cannot learn orientation from anything it holds. The only thing it reads from `RowColumnPolicy` is `crossAlignment`, and I don't want to lean on policy members I can't confirm exist. So the placer takes orientation explicitly as a new final field `$isHorizontal`, set through the constructor. To keep every current construction site compiling and behaving the same, the existing nine-argument constructor stays. It delegates to a new ten-argument one with `true`, which keeps today's horizontal placement. Column layouts probably build their placer somewhere else, and those sites still have to be checked and switched to pass `false`. Until then they behave as they do now.

In `invoke` I compute the two values once, as `mainPosition` from the spacing array and `crossPosition` from the alignment plus `offset`. Then I pass them in (main, cross) order when horizontal and (cross, main) order otherwise. The lookup and alignment logic does not change. A child's own `WeightData` alignment still overrides the policy default, and a null positions array still gives an offset of 0. `measuredCrossSize()` is used as it is. That it already reports the right dimension for the placeable's layout is probably true, but it is worth confirming in the column path. I also update the header comment so it says that a column swaps the two coordinates.

One alternative would be to keep a single call and pick the arguments with two conditional expressions inline. That duplicates the orientation test and makes the call harder to read than an explicit branch. Another would be to make callers pre-swap their arrays. That can't work, because the swap is between a spacing entry and a computed alignment value, not between two arrays.

Edge cases: an empty row, where `$rowStartIndex` equals `$rowIndex`, still places nothing in either orientation. The spacing index stays `index - start`, so the first child of the row still reads entry 0. A test should build a two-child placer with known spacing entries and a fixed alignment, invoke it once with `true` and once with `false`, and assert the exact (x, y) pairs. It should also check that the old constructor produces the same calls as passing `true`.

@@ -1,7 +1,8 @@
 /*
- * Places one row's children in a row or column layout, reading each child's first coordinate from
- * the spacing array and its second from an alignment plus the row's offset. Children from
- * rowStartIndex up to, but excluding, rowIndex are placed.
+ * Places one row's children in a row or column layout, reading each child's main-axis coordinate
+ * from the spacing array and its cross-axis coordinate from an alignment plus the row's offset.
+ * In a row the main-axis coordinate is x; in a column the two are swapped so it becomes y.
+ * Children from rowStartIndex up to, but excluding, rowIndex are placed.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final int $rowStartIndex;
     public final Frame $this_measure;
     public final int $crossAxisLayoutSize;
+    public final boolean $isHorizontal;
 
+    // Keeps the horizontal placement that existing row layouts rely on.
     public ChildPlacer(int[] mainAxisPositions, int mainAxisPositionsIndex, int rowStartIndex, int rowIndex, Placeable[] placeables, RowColumnPolicy measurePolicy, int crossAxisLayoutSize, Frame frame, int[] crossAxisSpacing) {
+        this(mainAxisPositions, mainAxisPositionsIndex, rowStartIndex, rowIndex, placeables, measurePolicy, crossAxisLayoutSize, frame, crossAxisSpacing, true);
+    }
+
+    public ChildPlacer(int[] mainAxisPositions, int mainAxisPositionsIndex, int rowStartIndex, int rowIndex, Placeable[] placeables, RowColumnPolicy measurePolicy, int crossAxisLayoutSize, Frame frame, int[] crossAxisSpacing, boolean isHorizontal) {
+        this.$isHorizontal = isHorizontal;
         this.$mainAxisPositions = mainAxisPositions;
         this.$mainAxisPositionsIndex = mainAxisPositionsIndex;
         this.$rowStartIndex = rowStartIndex;
@@ -50,7 +58,14 @@
             int crossSize = placeable.measuredCrossSize();
             // The spacing array is indexed from the row start, so its entry 0 belongs to the row's
             // first child.
-            PlaceScope.place(placeRelativeWithLayer, placeable, this.$crossAxisSpacing[index - start], alignment.position(this.$crossAxisLayoutSize, crossSize, this.$this_measure) + offset);
+            int mainPosition = this.$crossAxisSpacing[index - start];
+            int crossPosition = alignment.position(this.$crossAxisLayoutSize, crossSize, this.$this_measure) + offset;
+            // A row places along x; a column places along y, so the coordinates swap.
+            if (this.$isHorizontal) {
+                PlaceScope.place(placeRelativeWithLayer, placeable, mainPosition, crossPosition);
+            } else {
+                PlaceScope.place(placeRelativeWithLayer, placeable, crossPosition, mainPosition);
+            }
         }
         return Unit.INSTANCE;
     }
